The video screen leans entirely on the ad layer to get going. If a preroll never answers, or its callback is lost while the screen is in the background, the viewer stares at an empty player until they press skip. Start the video anyway when no ad has begun within eight seconds of foreground time, counted afresh once an ad has loaded. Also, skipping an ad leaves the screen believing the ad still plays, so the end of the video is mistaken for the end of an ad. However the preroll ends, the video should start exactly once, with the skip button gone.

The screen has one way into content, playVideo, and everything that reaches it today is either an ad event or the viewer. The class comment lists the routes: an ad error, a resume request before content starts, the skip button, and returning to the screen after an ad started. None of them except the skip button fires if the ad layer simply stays silent, so a slow or dead ad request holds the video hostage until the viewer presses it.

Silence is not only a network matter. onStop removes this activity as preroll listener, and its comment says that no preroll callbacks are received while stopped. If the viewer switches away during the request and the loaded event arrives meanwhile, nobody calls adsManager.start(). On return isAdStarted is still false, so onResume does not jump to content either, and the screen probably waits forever.

The second problem is the state left behind when an ad is cut short. jumpAd clears isAdStarted but never touches isAdPlaying. It then calls playVideo, which unregisters the listener, so no later paused or completed callback can correct the flag. The comment on isAdPlaying says onPause and onComplete use it to tell ad playback from content, so after a skip both are misinformed.

With values: an ad is running, so isAdStarted and isAdPlaying are both true, and the viewer presses skip. Under the present lines the result is isAdStarted false, isAdPlaying true and contentStarted true. When the video ends, onComplete probably treats it as an ad and does not leave the screen. With the new handover the same press gives false, false and true, and the end of the video counts as the end of content.

The skip button has a related gap. It is hidden in jumpAd, but playVideo itself does not hide it, so a route that goes straight to playVideo, such as an ad error, relies on someone else having done so. If the button is still there, pressing it runs jumpAd in the middle of content, which calls stopAd and plays the URL again from scratch.

I therefore want the handover to live in playVideo, since every route already ends there. It clears both ad flags and hides the button just before playContent, and it returns early when contentStarted is already true. Patching the flag only in jumpAd would be smaller, but it would leave the error and resume-request routes with the same leftovers.

Order matters inside jumpAd. stopAd could conceivably cause a completion callback while it runs, and with isAdPlaying already false that callback would look like the end of the video. Because the flags are cleared in playVideo, after stopAd and contentComplete have returned, isAdPlaying keeps its current value during those calls. jumpAd also needs its own check on contentStarted: without it, a second queued press would stop the content and then find playVideo refusing to start it again.

For the silent preroll I use a Handler on the main thread and a Runnable that calls jumpAd. Going through jumpAd rather than directly to playVideo is deliberate: an ad may have been loaded and told to start without reporting that it began, and jumpAd stops it, tells the loader content is complete and hides the ad container. Once playVideo has unregistered the listener, an ad that loads too late cannot get its start call from this screen.

The wait runs only while the activity is in the foreground. onPause suspends it and keeps what is left, and onResume continues it after the existing check for a started ad. Suppose the viewer leaves three seconds in and comes back a minute later: 5000 of the 8000 milliseconds remain, and the video starts five seconds after the return if nothing else happens. A plain timer set once in onCreate would instead fire behind the viewer's back and start playback on a screen nobody is looking at.

I measure elapsed time with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the bookkeeping and the callback agree even if the device sleeps. The remainder is floored at zero, which covers a pause that arrives while an expired callback is still queued; the next resume then moves to content at once.

A loaded event is evidence that the ad layer is alive, so cutting the ad off moments later would waste it. onPrerolLoaded therefore grants a fresh eight seconds before calling start. If the ad loads at seven seconds, the deadline moves from eight to fifteen. Renewing before start also matters if start reports the beginning synchronously, because onPrerolStarted must be the one that has the last word and ends the wait. If the event arrives while the wait is suspended, only the remaining time is reset and nothing is scheduled.

The wait covers the time before an ad begins, not an ad that stalls midway. Once onPrerolStarted arrives it is over, and the skip button remains the way out. One side case benefits anyway: if the viewer leaves between the ad's completion and the resume request, both ad flags are false and contentStarted is false on return, so the leftover wait carries them into the video.

One visible side effect deserves mention. After a skip, onPause today sees isAdPlaying true and calls pauseContent on the video; with the flag correct it no longer does, so leaving a skipped-to video behaves as leaving any other video does. The activity's entry point is unaffected: VideosActivity starts it with an ordinary Intent, and the protected fields keep their names and types.

Tests should pin the states and the clock. With no ad events, content must not start before eight foreground seconds and must start then, exactly once. Pausing at three seconds must leave five, a loaded event must restore the full allowance, and a started event must cancel it. Skipping a running ad must leave both ad flags false with the button gone, and a second call to the skip handler must not stop or replay the content.

@@ -6,12 +6,17 @@
  * onPrerolLoaded, and the started, paused, resumed and completed callbacks keep isAdStarted and
  * isAdPlaying in step. An ad error, or a resume request before content starts, falls through to
  * playVideo. The skip button, or returning to the screen after an ad started, calls jumpAd to stop
- * the ad and start content, and the end of content leaves the screen.
+ * the ad and start content, and the end of content leaves the screen. The time spent waiting for an
+ * ad to begin is limited: it is counted only while the screen is in the foreground, and when it
+ * runs out jumpAd is called as if the viewer had skipped. Every route to content ends in playVideo,
+ * which clears the ad state and starts the video once.
  */
 package com.jalrevex.jalrevex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +46,42 @@
 	 */
 	protected boolean contentStarted = false;
 	/**
-	 * True from ad start or resume until ad pause or completion; onPause and onComplete use it to
-	 * tell ad playback from content.
+	 * True from ad start or resume until ad pause, ad completion or the start of content; onPause
+	 * and onComplete use it to tell ad playback from content.
 	 */
 	protected boolean isAdPlaying;
 	/**
-	 * True from ad start until completion or a skip; onResume uses it to jump straight to content.
+	 * True from ad start until ad completion or the start of content; onResume uses it to jump
+	 * straight to content.
 	 */
 	protected boolean isAdStarted;
 	private Button saltarVideo;
 	private String url;
+
+	/**
+	 * Longest foreground time, in milliseconds, to wait for an ad to load, and again for a loaded
+	 * ad to begin.
+	 */
+	private static final long PREROLL_WAIT_MS = 8000;
+
+	private final Handler prerollHandler = new Handler();
+	/**
+	 * Runs when no ad has begun in time. It goes through jumpAd because an ad may have been told
+	 * to start without having reported it yet.
+	 */
+	private final Runnable prerollTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "prerollTimeout");
+			jumpAd();
+		}
+	};
+	/**
+	 * True while prerollTimeout is scheduled; prerollWaitStart is only meaningful then.
+	 */
+	private boolean prerollWaiting;
+	private long prerollWaitStart;
+	private long prerollWaitLeft = PREROLL_WAIT_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +99,66 @@
 				"/YOUR_NETWORK_CODE/YOUR_AD_UNIT/");
 	}
 
+	/**
+	 * Single handover from preroll to content, whichever way the preroll ended. Later calls do
+	 * nothing, so the video is never started over.
+	 */
 	private void playVideo() {
+		stopPrerollWait();
+		if (contentStarted) {
+			return;
+		}
 		// Unregistering first stops later preroll callbacks, such as a resume request, from
 		// calling playVideo again.
 		PBSDFPAdDAO.getInstance(this).removePrerolListener(this);
 		if (videoPlayer != null) {
 			// After onDestroy the player is null, so playback is skipped and contentStarted stays
 			// false.
+			// No ad callback will arrive to reset these flags once the listener is gone.
+			isAdStarted = false;
+			isAdPlaying = false;
+			saltarVideo.setVisibility(View.GONE);
 			videoPlayer.playContent(url);
 			contentStarted = true;
+		}
+	}
+
+	/**
+	 * Starts the wait for the preroll, or continues it with the time that was left. Does nothing
+	 * once an ad or the content has started.
+	 */
+	private void startPrerollWait() {
+		if (prerollWaiting || isAdStarted || contentStarted) {
+			return;
+		}
+		prerollWaiting = true;
+		prerollWaitStart = SystemClock.uptimeMillis();
+		prerollHandler.postDelayed(prerollTimeout, prerollWaitLeft);
+	}
+
+	/**
+	 * Stops the wait and remembers the time left, so that startPrerollWait can continue it.
+	 */
+	private void stopPrerollWait() {
+		if (!prerollWaiting) {
+			return;
+		}
+		prerollWaiting = false;
+		prerollHandler.removeCallbacks(prerollTimeout);
+		// Same clock as postDelayed uses.
+		long waited = SystemClock.uptimeMillis() - prerollWaitStart;
+		prerollWaitLeft = Math.max(0, prerollWaitLeft - waited);
+	}
+
+	/**
+	 * Grants the full waiting time again. A wait that is suspended stays suspended.
+	 */
+	private void renewPrerollWait() {
+		boolean wasWaiting = prerollWaiting;
+		stopPrerollWait();
+		prerollWaitLeft = PREROLL_WAIT_MS;
+		if (wasWaiting) {
+			startPrerollWait();
 		}
 	}
 
@@ -84,7 +166,8 @@
 	protected void onStop() {
 		super.onStop();
 		// No preroll callbacks are received while stopped; onRestart registers again only if
-		// content has not begun.
+		// content has not begun. If a callback is missed meanwhile, the preroll wait continued in
+		// onResume still leads to content.
 		PBSDFPAdDAO.getInstance(this).removePrerolListener(this);
 	}
 
@@ -99,6 +182,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count, and content must not start there.
+		stopPrerollWait();
 		if (videoPlayer != null && isAdPlaying) {
 			videoPlayer.pauseContent();
 		}
@@ -114,6 +199,8 @@
 		if (videoPlayer != null && isAdStarted) {
 			jumpAd();
 		}
+		// Has no effect if content was started just above or on an earlier visit.
+		startPrerollWait();
 		comScore.onEnterForeground();
 	}
 
@@ -150,17 +237,19 @@
 	}
 
 	/**
-	 * isAdStarted is cleared first so a later onResume does not skip again; the ad container and
-	 * skip button are hidden before content starts.
+	 * Drops the preroll, whether it is playing or still awaited, and starts content. The ad flags
+	 * are left to playVideo, so a completion raised by stopAd is still taken for the ad's.
 	 */
 	private void jumpAd() {
-		isAdStarted = false;
+		// A repeated skip must not stop the video that the first one started.
+		if (contentStarted) {
+			return;
+		}
 		videoPlayer.stopAd();
 		if (adsLoader != null) {
 			adsLoader.contentComplete();
 		}
 		videoPlayer.getUiContainer().setVisibility(View.GONE);
-		saltarVideo.setVisibility(View.GONE);
 		playVideo();
 	}
 
@@ -199,6 +288,9 @@
 		Log.d(TAG, "onPrerolLoaded");
 		Toast.makeText(getApplicationContext(), "onPrerolLoaded",
 				Toast.LENGTH_SHORT).show();
+		// The ad layer has answered, so the ad gets the full time again to begin. Done before
+		// start, which may report the ad as started right away.
+		renewPrerollWait();
 		// Lanzamos el preroll
 		adsManager.start();
 	}
@@ -257,6 +349,8 @@
 		Log.d(TAG, "onPrerolStarted");
 		Toast.makeText(getApplicationContext(), "onPrerolStarted",
 				Toast.LENGTH_SHORT).show();
+		// The ad is on screen: from here only its own events or the viewer end it.
+		stopPrerollWait();
 		isAdStarted = true;
 		isAdPlaying = true;
 	}
